Attaching a web panel to a lifecycle is not safe to repeat. Calling attach twice with the same owner registers a second observer, so every pause, resume and stop reaches the panel twice, and destroy runs twice. Attaching to a different owner leaves the old observer registered, so the panel follows two lifecycles and can be destroyed by one it no longer belongs to. Detaching with a null owner, or with a different owner, leaves the observer registered even though isAttached reports false.

A panel should follow exactly one lifecycle, the one it was last attached to. Detaching should stop events reliably, whatever owner the caller passes.

Today `attach` does the same thing on every call with a non-null owner. It builds a fresh `WebViewLifecycleEventHandler`, adds it to the owner's lifecycle and puts it into `handlers` under the panel. Nothing checks whether the panel already has an observer. The panel class calls `attach(this, mLifecycleOwner)` behind an `isAttached` guard, but it also calls `attach(this, lifecycleOwner)` from a second place, which probably sets or replaces the owner. That second path has no such protection.

Take panel P attached to owner A, then attached to A again. Two observers sit on A's lifecycle, and the map holds only the second one. When A pauses, `handlePause` runs twice. When A is destroyed, `panel.destroy()` runs twice. Now suppose the second call passes a new owner B instead. A's observer stays registered, and P gets pause and resume from both A and B. When A is destroyed, P is destroyed too, even though it is now shown under B.

`detach` has a related weakness. It removes the map entry first, but it calls `removeObserver` only on the owner the caller passes in, and only when that owner is non-null. So `detach(P, null)` drops the record and leaves the observer registered. `isAttached(P)` then returns false while P still gets every event from A. If the caller passes an owner other than the one used at attach time, `removeObserver` runs on a lifecycle the observer was never added to. The real registration survives.

Both problems have one root cause. The observer does not know which owner it belongs to, so the class depends on callers to supply the right owner every time. I want each observer to record its owner. Then attach and detach can always act on the lifecycle the observer was actually added to. That record must be a `WeakReference<LifecycleOwner>`, like `panelRef`. An activity or fragment usually holds its panel strongly, so a strong owner reference in a map value would keep the weak key alive forever. I extend the field comment on `handlers` to say this, since it currently talks only about the panel.

With the owner recorded, `attach` can decide what to do. If the panel already has an observer whose recorded owner is the same object, the call is a no-op, logged at debug level. If the recorded owner is different, or has been collected, the old observer is taken out of the map and unregistered before the new one is added. I compare owners by identity, because the question is whether the observer is registered on that exact lifecycle.

There is one more case where `attach` creates a false attachment. If the owner's lifecycle is already `DESTROYED`, `addObserver` accepts the observer but no event will ever be dispatched to it. The panel would count as attached yet never be destroyed automatically. I check `getCurrentState()` against `Lifecycle.State.DESTROYED`, warn and return without registering, so `isAttached` stays honest. A null owner still only logs the existing warning. I reword the comment there to say that any existing attachment is kept.

For unregistering I add one private method that both `attach` and `detach` use. It takes a fallback owner and prefers the recorded one. The passed owner is used only when the recorded one is gone, and then the lifecycle has almost certainly gone with it. The method calls `removeObserver` inside the existing try/catch with the same log text. It then clears both `panelRef` and `ownerRef`, so a callback already queued on the lifecycle finds nothing to forward.

`detach` becomes: remove the entry, and if there was one, unregister it with the caller's owner as fallback. A caller will notice this. `detach(P, null)` now actually stops events and clears the panel reference, where before it only removed the map entry. A mismatched owner no longer leaves a live registration. The comment above that code describes the old condition, so it has to be rewritten. The same goes for the header comment, which says that attach always registers a new observer.

I considered an alternative: keep the current design and require every caller to wrap `attach` in an `isAttached` check, the way one call site already does. That leaves the rebinding case unsolved, because an attached panel moving to a new owner must be re-registered, not skipped. It also keeps the correctness of this class spread across its callers. Recording the owner keeps the rule in the one place that registers observers.

`onDestroy` also needs care. It currently calls `handlers.remove(panel)` unconditionally. If a stale observer ever fires, for example because `removeObserver` threw during a rebind, it would wipe the record of the newer attachment. I remove the entry only when it still maps to this observer. That is still a no-op when the panel was collected: `handlers.get(null)` returns null, which never equals `this`. `ownerRef` is cleared alongside `panelRef`. `panel.destroy()` probably calls `detach` itself, which removes the entry and unregisters the observer during dispatch. The guarded remove after that finds nothing, which is harmless.

Edge cases beyond the ones above: a second attach after the first owner was collected finds a record whose `ownerRef` returns null. It counts as a different owner, so the stale observer is unregistered, using no fallback, and replaced. Every path keeps the order of the current code, registering with the lifecycle first and then writing the map. A null panel behaves as before, because `WeakHashMap` accepts a null key.

A test should check several things. Attaching P twice to one owner and moving that owner to RESUMED calls `handleResume` exactly once. Attaching P to A and then to B, and destroying A, does not call `destroy`, and B's events still arrive. Attaching to a destroyed owner leaves `isAttached` false. `detach(P, null)` after attaching to A means a following pause on A does not reach P. Attaching to A, detaching, then attaching to A again gives one working observer.

@@ -1,9 +1,11 @@
 /*
  * Connects a web panel to an Android lifecycle so that pause, resume, stop and destroy reach it
- * without manual calls. attach registers a new observer with the owner and records it in a static
- * map keyed by panel. detach removes that record and unregisters the observer, and isAttached
- * checks whether a record exists. Each observer holds its panel only weakly and the map's keys are
- * weak, so neither keeps a panel alive once nothing else refers to it.
+ * without manual calls. attach registers one observer per panel with the owner and records it in a
+ * static map keyed by panel; attaching again to the same owner does nothing, and attaching to a
+ * different owner first unregisters the observer from the previous one. detach removes that record
+ * and unregisters the observer from the owner it was registered with, and isAttached checks whether
+ * a record exists. Each observer holds its panel and its owner only weakly and the map's keys are
+ * weak, so none of them keeps a panel or an owner alive once nothing else refers to it.
  */
 package com.iqiyi.webview.event;
 
@@ -28,27 +30,49 @@
     private static final String TAG = "WebViewLifecycleEventHandler";
 
     /**
-     * Weak keys drop an entry once its panel is unreachable. Values must not hold the panel
-     * strongly, or an entry would keep its own key alive, which is why panelRef is a
-     * WeakReference.
+     * Weak keys drop an entry once its panel is unreachable. Values must hold neither the panel
+     * nor its owner strongly, since an owner usually refers to its panel and an entry would then
+     * keep its own key alive, which is why panelRef and ownerRef are WeakReferences.
      */
     private static final WeakHashMap<QYWebviewCorePanel, WebViewLifecycleEventHandler> handlers = new WeakHashMap<>();
 
     private final WeakReference<QYWebviewCorePanel> panelRef;
 
+    /**
+     * The owner whose lifecycle this observer was added to, so that it can be removed from that
+     * same lifecycle later even when the caller passes another owner or none.
+     */
+    private final WeakReference<LifecycleOwner> ownerRef;
 
-    private WebViewLifecycleEventHandler(QYWebviewCorePanel panel) {
+
+    private WebViewLifecycleEventHandler(QYWebviewCorePanel panel, LifecycleOwner owner) {
         this.panelRef = new WeakReference<>(panel);
+        this.ownerRef = new WeakReference<>(owner);
     }
 
     /**
      * 绑定组件的生命周期。这样事件能自动转发给 {@link QYWebviewCorePanel} 组件。
      */
     public static void attach(QYWebviewCorePanel panel, LifecycleOwner owner) {
-        // A null owner leaves the panel unregistered, so isAttached stays false and the panel's
-        // pause, resume and destroy must be called by hand.
+        // A null owner registers nothing: an existing attachment is kept as it is, otherwise
+        // isAttached stays false and the panel's pause, resume and destroy must be called by hand.
         if (owner != null) {
-            WebViewLifecycleEventHandler eventHandler = new WebViewLifecycleEventHandler(panel);
+            WebViewLifecycleEventHandler existing = handlers.get(panel);
+            if (existing != null) {
+                if (existing.ownerRef.get() == owner) {
+                    // Already observing this owner; a second observer would forward every event twice.
+                    Logger2.debug(TAG, "attach skipped, already attached to the same LifecycleOwner");
+                    return;
+                }
+                // Rebinding to another owner: stop following the previous lifecycle first.
+                handlers.remove(panel);
+                existing.unregister(null);
+            }
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                Logger2.warn(TAG, "attach skipped, the LifecycleOwner is already destroyed and will dispatch no further events.");
+                return;
+            }
+            WebViewLifecycleEventHandler eventHandler = new WebViewLifecycleEventHandler(panel, owner);
             owner.getLifecycle().addObserver(eventHandler);
             handlers.put(panel, eventHandler);
         } else {
@@ -60,18 +84,33 @@
      * 停止监听生命周期。
      */
     public static void detach(QYWebviewCorePanel panel, LifecycleOwner owner) {
-        // The map entry is removed even when owner is null. The observer is unregistered and its
-        // panel reference cleared only when both the entry and the owner exist, and removeObserver
-        // failures are logged, not thrown.
+        // The map entry is removed even when owner is null. The observer is unregistered from the
+        // owner it was attached to; the owner passed here is used only when that one has already
+        // been collected. removeObserver failures are logged, not thrown.
         WebViewLifecycleEventHandler eventHandler = handlers.remove(panel);
-        if(eventHandler != null && owner != null) {
+        if (eventHandler != null) {
+            eventHandler.unregister(owner);
+        }
+    }
+
+    /**
+     * Removes this observer from the lifecycle it was added to, falling back to the given owner if
+     * the recorded one is gone, and clears both references so later callbacks do nothing.
+     */
+    private void unregister(LifecycleOwner fallback) {
+        LifecycleOwner owner = ownerRef.get();
+        if (owner == null) {
+            owner = fallback;
+        }
+        if (owner != null) {
             try {
-                owner.getLifecycle().removeObserver(eventHandler);
+                owner.getLifecycle().removeObserver(this);
             } catch (Throwable e) {
                 Logger2.warn(TAG, "detach removeObserver err="+e.getMessage());
             }
-            eventHandler.panelRef.clear();
         }
+        panelRef.clear();
+        ownerRef.clear();
     }
 
     public static boolean isAttached(QYWebviewCorePanel panel) {
@@ -90,8 +129,13 @@
         if (panel != null) {
             panel.destroy();
         }
-        handlers.remove(panel);
+        // Only drop the entry while it still belongs to this observer, so a stale observer cannot
+        // remove the record of a newer attachment.
+        if (handlers.get(panel) == this) {
+            handlers.remove(panel);
+        }
         panelRef.clear();
+        ownerRef.clear();
     }
 
     /**
